A screen hosting the pay password widget hears only about a finished entry, so it cannot react while the user types or deletes, for example to hide an old error message. Let a listener optionally learn the current character count on every change. Existing listeners must keep working untouched.

The text watcher passes every change to the grid through setPassword, so the widget itself follows each typed or deleted character. The outside world gets much less: IPasswordInputListener has a single method, onPasswordInputFinish, and it fires only when the length is exactly six. A payment screen that shows a "wrong password" hint therefore has no signal from this listener that the user has begun again, and cannot take the hint away until the whole entry is complete.

Adding a second method to IPasswordInputListener would be the shortest route, but it would break everyone who implements it. PayPasswordActivity does so with an anonymous class, which would no longer compile. I prefer a nested interface that extends the existing one and adds the progress callback. It can go through the setter that already takes an IPasswordInputListener, and the watcher checks with instanceof whether the registered listener wants progress. That needs no second field or setter, and a null listener simply fails the check. I pass only the character count, because a hint or a button state needs nothing more and the typed characters have no reason to travel along.

Take a user typing three characters. Today the grid changes three times and the listener hears nothing; with the new interface it receives 1, 2 and 3. At the sixth character it receives 6 first and then the finished entry, since the progress call sits ahead of the completion check. Deleting one character gives 5. A plain IPasswordInputListener sees the same calls as before in all these cases. Replacing the text with other text of equal length repeats the same count, so the contract speaks of a change to the field and not of a change in length.

One thing to watch is an implementation that empties the field from inside the progress callback: the count comes from the local content string, so the outer call still continues with the text it started with. A test should pin down the counts for typing and deleting, the order at six characters, and that a listener of the old type and a missing listener both pass through without an exception.

@@ -109,6 +109,11 @@
                 // field's current length.
                 mGridPasswordView.setPassword(s.toString());
                 String content = s.toString();
+                // Reported ahead of the completion check, so the sixth character gives the count
+                // first and the finished entry second.
+                if (mIPasswordInputListener instanceof IPasswordProgressListener) {
+                    ((IPasswordProgressListener)mIPasswordInputListener).onPasswordInputChanged(content.length());
+                }
                 // Fires each time the length is exactly six: typing the sixth digit calls the
                 // listener, and deleting one and retyping it calls it again. The listener is read
                 // at that moment, so it may be set after initGuardEdit.
@@ -176,4 +181,17 @@
         
         void onPasswordInputFinish(String aesCiphertext, String cipherKey);
     }
+    
+    /**
+     * Optional extension of IPasswordInputListener for callers that also follow the entry while it
+     * is being typed. Register it through setIPasswordInputListener.
+     */
+    public interface IPasswordProgressListener extends IPasswordInputListener {
+        
+        /**
+         * Called on every change of the field, deletions included.
+         * @param length number of characters now in the field
+         */
+        void onPasswordInputChanged(int length);
+    }
 }
